The laps page gets its times wrong when the recorded distance jumps by more than one km or mile between two samples, as after a lost position fix. Only one lap is counted for the jump. The next is booked at a later sample that did not finish it, or is lost if the ride ends there. Every completed unit should get its own plausible time, and ordinary laps should keep theirs.

lapMinutes walks the samples and, whenever the distance has reached next, books one lap and moves next on by one unit. That test is a plain if, so a single sample can close at most one lap. When a step covers two or more units, next is still behind the distance after the first lap is booked, and the backlog is worked off one lap per following sample. Those later laps measure the spacing of the samples and not the riding, and whatever is left when the samples run out is never booked.

Take distances 0.0, 2.5, 2.6 over 20 minutes in km, which is 10 minutes per sample. Today the result is 10 and 10: the second lap is closed by the step from 2.5 to 2.6, where no km boundary lies. With 0.0, 0.5, 2.0 over the same time the result is a single lap of 20 minutes, although two km were ridden.

Turning the if into a while cures the count, but on its own it would give every further lap in the same step a time of zero, because lapStart would already equal i. Splitting the elapsed time evenly among the laps would ignore how far the first one had already got. I prefer to place each boundary inside the step by its share of the distance covered since the last sample that had a distance. The first example then gives 4 and 6 minutes, still 10 in total for the step, and the second gives about 13.33 and 6.67, which add up to the whole 20.

I apply that only to boundaries followed by another one in the same step. The last boundary still falls on the sample that reaches it, as now. Interpolating it too would be finer, but it would change ordinary laps: ReportTest expects 0.0, 0.5, 1.1 over 20 minutes to give exactly 20.0, and interpolation would make that about 18.33. With this rule a step that crosses one boundary gives the value it gives today. lapStart has to become a double, since a lap can now begin between samples.

Null samples are still skipped, and the step is measured from the last sample with a distance, so a gap of nulls followed by a jump is spread over the whole gap. The division is safe for finite distances: after each sample next lies above its distance, so a later sample that reaches next is strictly further on. The loop also needs a positive unit to end, which the documented 1 and 1.609344 are. Tests should pin both examples, a jump after nulls, and the existing single-boundary cases. The method's comment should state where a lap ends, because that is no longer always a sample.

@@ -27,7 +27,9 @@
 
     /**
      * Minutes of each full unit of distance: unitKm is 1 for km, 1.609344 for miles. distances
-     * holds the distance in km at each sample.
+     * holds the distance in km at each sample. A lap ends at the sample that reaches its distance.
+     * Where one step between samples completes several laps, the earlier ones end within the step,
+     * as if it was ridden at an even speed.
      */
     public static ArrayList<Double> lapMinutes(ArrayList<Double> distances, double totalMillis, double unitKm) {
         ArrayList<Double> laps = new ArrayList<>();
@@ -35,15 +37,28 @@
             return laps;
         }
         double minutesPerSample = totalMillis / 60000.0 / (distances.size() - 1);
-        int lapStart = 0;
+        // Counted in samples; a lap can start between two of them.
+        double lapStart = 0;
         double next = unitKm;
+        int lastSample = 0;
+        double lastDistance = 0;
         for (int i = 0; i < distances.size(); i++) {
             Double distance = distances.get(i);
-            if (distance != null && distance >= next) {
-                laps.add((i - lapStart) * minutesPerSample);
-                lapStart = i;
+            if (distance == null) {
+                continue;
+            }
+            while (distance >= next) {
+                double lapEnd = i;
+                if (distance >= next + unitKm) {
+                    // Another lap ends in this step too, so this one ends part of the way through.
+                    lapEnd = lastSample + (i - lastSample) * (next - lastDistance) / (distance - lastDistance);
+                }
+                laps.add((lapEnd - lapStart) * minutesPerSample);
+                lapStart = lapEnd;
                 next += unitKm;
             }
+            lastSample = i;
+            lastDistance = distance;
         }
         return laps;
     }
